A filter button in the Git views takes one ready-made text and shows the same text in its tooltip, so a filter with several values selected must either print a long button or hide what is selected. The filter list has a related gap: it takes no selection, so selected values can sit far down. Callers should be able to give a filter's label and its selected values, and get a short button, a tooltip that spells the selection out (bounded for very large selections), and a list that opens with selected items on top. Existing calls must behave as before.

The filter button knows only two things about its filter: `text` and `default`. It passes `text` to `withTooltip` and passes the same `text` to `GitViewsCommonFilterPopupButtonClosure2x1`, which probably draws the label. The comment above the call says so too: the tooltip shows the same text. For a filter with nothing selected, or with one short value, that is fine.

The trouble starts with several values or with a long one. Suppose a caller has a branch filter with `main`, `dev` and `release` selected. It can pass `Branch: main, dev, release`, and then both the button and the tooltip carry that full string. It can also pass `Branch: main +2`, and then the tooltip repeats the short form, so the user has to open the popup to learn the other two names. No argument lets a caller say "short here, complete there".

The list behind the button has the same blind spot. Its KDoc says that the first item is highlighted on entry, that typed text feeds the speed-search state with item filtering off, and that cursor moves are set to NONE. Typing therefore neither narrows the list nor moves the cursor, so a selected item far down has to be reached by scrolling or by the arrow keys. The function has no way to be told which items are selected.

I treat these as one need: a filter should show its current selection, in the button, in the tooltip and in the list. The smallest caller-facing form is an overload of `filterPopupButton` that takes a `label` and `selectedValues`, and an overload of `filteringList` that takes `selectedItems`. The texts and the order are then derived in one place, and each Git view does not have to invent its own format.

I considered adding optional parameters to the existing functions instead. `popupBuilder` and `onConfirm` are the last parameters, so callers probably pass them as trailing lambdas, and a parameter placed after them would break those calls. A parameter placed before them would break any call that passes everything by position. Overloads with a required extra or differently typed argument avoid both problems. A `List<String>` cannot be confused with the `Boolean` of the existing button, and `selectedItems` has no default, so a current `filteringList` call cannot resolve to the new form.

To separate the two texts, the body of the present button moves into a private `filterPopupButtonWithTooltip`, which takes `text` and `tooltipText`. The existing function calls it with `text` for both, so its button and its tooltip still receive exactly the string they receive today. The comment about the tooltip has to change with this, because "the same text" is no longer true inside the shared function.

The format lives in `filterSummary`. It returns the bare label for an empty selection. Otherwise it returns the label, a colon and up to `maxValues` values, followed by a count of the rest if there are any. The button calls it with a limit of 1 and the tooltip with a limit of 10. With `Branch` and the three values above, the button reads `Branch: main +2` and the tooltip reads `Branch: main, dev, release`. I cap the tooltip as well, because a selection of many authors would otherwise make it grow without bound; with twelve values it names ten and ends in `+2`.

One long value can stretch the button as much as many short ones, so the button text shortens each value to 24 characters, including the ellipsis. The 30-character name `feature/filter-popup-selection` becomes `feature/filter-popup-se` plus the ellipsis, while the tooltip keeps the full name. A value of exactly 24 characters stays whole. Cutting a Kotlin string by `Char` can split a surrogate pair, for instance in an author name that contains an emoji, so `shortenFilterValue` drops a high surrogate left at the cut. The result is then one character shorter, which does no harm.

The new button form also has to supply `default`. The flag probably marks a filter that restricts nothing, so I derive it from `selectedValues.isEmpty()`. A caller can then no longer pass a selection and a contradictory flag by mistake. A view whose default is itself a concrete value still has the existing form with an explicit `default`, so nothing is taken away from it.

For the list, `selectedFirst` partitions the items and puts the selected ones in front. Both groups keep their relative order, so `main`, `dev`, `release` with `release` selected opens as `release`, `main`, `dev`. An empty selection returns the list untouched. A selected item that is absent from `items`, such as a branch that has since been deleted, is not invented as a row, although the button still names it if the caller passes its name.

The order must not shift while the user is working in the popup. If confirming an item changes the selection and the popup stays open, sorting again would move rows under the cursor. So the overload remembers the selection as a set on entry and reorders only when `items` changes. Items that arrive late are then still sorted against the selection the popup opened with. A reopened popup should enter composition afresh and pick up the new selection; I infer that from how popups usually work, and it still has to be checked by hand.

There is one consequence for callers of the new list form. Since the first row is highlighted on entry, confirming straight away now hits a selected item if there is one. For a toggling filter that means deselecting it, and for a single-choice filter it means keeping the choice. Both seem reasonable to me, and callers that do not pass a selection are unaffected because their `items` are passed on in the given order.

The `BoxScope` variant needs the same overload, because otherwise code inside a Box could use only the old form. It picks its context with the expression that is already there, the cast to `ElnoviaContext` with `ElnoviaContext.Root` as the fallback, and then delegates. The opening comment of the file should mention the selection as well, since it summarises what the shared pieces do.

The text and order helpers are plain functions without Compose, and I make them `internal` so that a unit test can call them directly. Tests should pin down `filterSummary` for zero values, one value, exactly the limit and one above it. They should check `shortenFilterValue` at 24 and 25 characters and with a surrogate pair across the cut. For `selectedFirst` they should cover stable order, an empty selection and a selected item that is missing from the list. A UI test, if the module has that kind, should check that changing the selection in an open popup leaves the rows where they are.

@@ -1,6 +1,8 @@
 /*
  * Shared Compose pieces for the Git views: a placeholder for when no repository is found, a
  * fixed-height repository selector, and a filter button whose popup is sized by a shared modifier.
+ * The button and the list can both be given the current selection: the button then sums it up, with
+ * the details in its tooltip, and the list opens with the selected items on top.
  * The filter list keeps its typed text in a StateCell, and the same cell goes to the speed search,
  * the confirm closure and the footer.
  */
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusProperties
@@ -44,6 +47,13 @@
 import elnovia.ui.components.list.listModel
 import elnovia.ui.components.list.listView
 
+/** How many selected values a filter button and its tooltip write out before counting the rest. */
+private const val MAX_BUTTON_VALUES = 1
+private const val MAX_TOOLTIP_VALUES = 10
+
+/** Longest form of a selected value on a filter button, ellipsis included. */
+private const val MAX_BUTTON_VALUE_LENGTH = 24
+
 @Composable
 fun ElnoviaContext.uninitializedRepositoryPlaceholder(iconKey: ThemeKey<String>, title: String) {
   // The tool background wraps the whole placeholder, so all of it sits on that colour.
@@ -88,11 +98,40 @@
   default: Boolean,
   popupBuilder: @Composable ElnoviaContext.() -> Unit,
 ) {
+  filterPopupButtonWithTooltip(text, text, default, popupBuilder)
+}
+
+/**
+ * Filter button that sums up [selectedValues] after [label], as in "Branch: main +2"; the tooltip
+ * writes out more of the values, unshortened. With nothing selected both show only the label, and
+ * the button is in its default state.
+ */
+@Composable
+fun ElnoviaContext.filterPopupButton(
+  label: String,
+  selectedValues: List<String>,
+  popupBuilder: @Composable ElnoviaContext.() -> Unit,
+) {
+  filterPopupButtonWithTooltip(
+    text = filterSummary(label, selectedValues.map { shortenFilterValue(it) }, MAX_BUTTON_VALUES),
+    tooltipText = filterSummary(label, selectedValues, MAX_TOOLTIP_VALUES),
+    default = selectedValues.isEmpty(),
+    popupBuilder = popupBuilder,
+  )
+}
+
+@Composable
+private fun ElnoviaContext.filterPopupButtonWithTooltip(
+  text: String,
+  tooltipText: String,
+  default: Boolean,
+  popupBuilder: @Composable ElnoviaContext.() -> Unit,
+) {
   // Only the shape is changed, to 4dp rounded corners; the other decorations and the colours stay
   // as the ghost style gives them.
   val buttonStyle = ghostButtonStyle()
   // The content lambda gets the button colours and whether the popup is open, and hands them, with
-  // text and default, to a closure inside a tooltip that shows the same text.
+  // text and default, to a closure inside a tooltip that shows tooltipText.
   popupButton(
     popupBuilder,
     buttonStyle = buttonStyle.copy(
@@ -101,7 +140,7 @@
       )
     ),
   ) { colors, popupShown ->
-    withTooltip(text, content = GitViewsCommonFilterPopupButtonClosure2x1(text, default, colors, popupShown))
+    withTooltip(tooltipText, content = GitViewsCommonFilterPopupButtonClosure2x1(text, default, colors, popupShown))
   }
 }
 
@@ -118,8 +157,18 @@
   ((this as? ElnoviaContext) ?: ElnoviaContext.Root).filterPopupButton(text, default, popupBuilder)
 }
 
-/**
- * Shows items in a list whose first item is highlighted on entry; typed text feeds the
+/** The selection-aware [filterPopupButton] inside a Box; the context is chosen in the same way. */
+@Composable
+fun BoxScope.filterPopupButton(
+  label: String,
+  selectedValues: List<String>,
+  popupBuilder: @Composable ElnoviaContext.() -> Unit,
+) {
+  ((this as? ElnoviaContext) ?: ElnoviaContext.Root).filterPopupButton(label, selectedValues, popupBuilder)
+}
+
+/**
+ * Shows items, in the order given, in a list whose first item is highlighted on entry; typed text feeds the
  * speed-search state with item filtering off and cursor moves set to NONE.
  */
 @Composable
@@ -160,3 +209,45 @@
     requestFocus = true,
   )
 }
+
+/**
+ * [filteringList] that opens with [selectedItems] on top, so the highlighted first item is a
+ * selected one if there is any. Selected items that are not in [items] are not shown.
+ */
+@Composable
+fun <T> ElnoviaContext.filteringList(
+  state: StateCell<TextInputData> = state(GitViewsCommonFilteringListClosure),
+  items: List<T>,
+  selectedItems: Collection<T>,
+  hintText: String,
+  textFn: (T) -> String,
+  onConfirm: (T?) -> Unit,
+) {
+  // The selection is taken once, on entry: rows must not move under the cursor when confirming an
+  // item changes the selection while the list is still open.
+  val selectedOnEntry = remember { selectedItems.toSet() }
+  val orderedItems = remember(items) { selectedFirst(items, selectedOnEntry) }
+  filteringList(state, orderedItems, hintText, textFn, onConfirm)
+}
+
+/** Moves the selected items to the front; both groups keep their relative order. */
+internal fun <T> selectedFirst(items: List<T>, selected: Set<T>): List<T> {
+  if (selected.isEmpty()) return items
+  val (chosen, others) = items.partition { it in selected }
+  return chosen + others
+}
+
+/** The label alone without values, else up to [maxValues] values after it and a count of the rest. */
+internal fun filterSummary(label: String, values: List<String>, maxValues: Int): String {
+  if (values.isEmpty()) return label
+  val shown = values.take(maxValues).joinToString(", ")
+  val rest = values.size - maxValues
+  return if (rest > 0) "$label: $shown +$rest" else "$label: $shown"
+}
+
+internal fun shortenFilterValue(value: String): String {
+  if (value.length <= MAX_BUTTON_VALUE_LENGTH) return value
+  val head = value.take(MAX_BUTTON_VALUE_LENGTH - 1)
+  // The cut must not leave half of a surrogate pair before the ellipsis.
+  return (if (head.last().isHighSurrogate()) head.dropLast(1) else head) + "\u2026"
+}
